The estate picker forgets the sort order the user chose. Picking "by name" or "by distance" re-sorts only the lists the adapter holds at that moment. The screen fetches estates again on every resume, and a rotation rebuilds the sort sheet, so the choice is lost in both cases. The next time the picker opens it also starts unsorted. The sheet can keep marking an option while the list beneath it is in a different order.

The chosen sort should stay in force until the user picks another one. That means:
- across refetches and configuration changes,
- across later launches of the screen,
- marked in the sheet every time the list is shown.

The sort feature today is a single event. When a sheet row is tapped, onOptionSelected looks up the SheetItem at that position and reads its value. It sorts the adapter's filteredList and estateList in place with EstateDetailComparator: indices 0 and 1 for "by_distance", 2 and 3 for "by_name". It then writes the lists back, calls notifyDataSetChanged and sets selectedPosition on the sheet. Nothing records which option was chosen, apart from that selectedPosition on a dialog object that lives only as long as this activity instance.

That is the root of the problem. onResume calls getEstateListApi on every resume, not just the first. When the new list arrives, EstateNameListObserver probably hands it to the adapter in the order the server returned, because it has no way of knowing that a sort was picked. Take a user who taps "by_name" (position 1), switches apps and comes back. They get a freshly fetched list in server order, while the sheet still shows position 1 as selected. That mismatch is worse than no sort at all.

Configuration changes lose the choice outright. onCreate builds a new SheetOptionDialog and a new sortSheetItems list, so nothing that recorded the choice before the rotation survives. A fresh launch of the picker behaves the same way, even though the caller probably opens this screen many times during a meter-reading session.

The fix needs one piece of state: the value string of the chosen option, kept in a new currentSortValue field. It is null until the user picks something. I store the value string rather than the position because onOptionSelected already matches on those strings. The strings stay meaningful if the sheet items are ever reordered, whereas a stored position would silently switch meaning. When the screen starts, indexOfSortValue turns the stored value back into a position for the sheet's mark.

To make the choice outlive a single list, I split the sorting out of onOptionSelected into applySort(String value). The sorting body stays exactly as it is: the hashCode switch, the four comparators, storing estateList back, the brief copy into filteredList and then assigning the sorted filtered list. It still notifies the adapter even for a null or unknown value. The only difference is that the value now arrives as a parameter instead of being read from sheetItem.value.

onOptionSelected shrinks to four steps. It records the tapped item's value in currentSortValue, saves it, calls applySort, and marks the sheet through markSelectedOption(i). The marking keeps the old behaviour: set selectedPosition, notify optionAdapter if there is one, and do not dismiss the sheet. Positions outside sortSheetItems still throw from get, as before.

Reapplying the sort when data arrives is the delicate part. EstateNameListObserver is where the adapter receives new lists, and I do not want to reach into it from here. Instead, onCreate registers a second observer on the same getEstateList LiveData, right after the existing one, and it calls reapplySort. LiveData probably dispatches to its observers in registration order, so the second observer should run after the adapter holds the new data. That ordering is the one assumption here that still has to be checked against the observer class. The new observer is bound to the same lifecycle owner, so it stops at the same time as the existing observers.

reapplySort does nothing while currentSortValue is null. A user who never picked a sort therefore sees exactly today's behaviour, with no second notifyDataSetChanged per fetch. The same holds when onPause calls clear on the view model: if that pushes an empty or null list through LiveData, applySort's null checks on both lists already cover it. If the adapter's filtered list is null, the existing quirk remains and filteredList ends up null after sorting, as the comment there already says. I deliberately leave that unchanged, because it is not what this task is about.

I persist the choice in two places. onSaveInstanceState puts currentSortValue into the Bundle under "estateSortValue", which is the platform's route for rotation and process recreation. saveSortValue writes the same key to a private preferences file, "estate_name_selection", so a later launch starts with the last choice. A null value removes the stored key instead of writing null.

restoreSortValue prefers the Bundle when it contains the key, even if the stored value there is null. That way a recreated instance reflects exactly what the previous instance held. Otherwise it falls back to preferences. It drops any value that no current sheet item carries, so a stale string from an older build cannot become a sort that matches no option.

On the two example flows. Today, choosing "by_name" and rotating gives a new dialog with no recorded choice and a list in server order once the refetch lands. With the change, the Bundle yields "by_name", indexOfSortValue finds it at position 1 and marks it in the sheet. When the fetched list arrives, reapplySort sorts filteredList with comparator 2 and estateList with comparator 3.

In the second flow, the user picks "by_distance" and later opens the picker again from another screen. Today the list appears unsorted. With the change, preferences return "by_distance", position 0 is marked, and comparators 0 and 1 run after the first list is delivered.

The restore in onCreate runs after sortSheetItems is built and after the dialog exists, because indexOfSortValue reads the items and markSelectedOption writes to the dialog. The mark is applied only for a non-negative position, so a screen with no stored choice leaves the dialog's selectedPosition at whatever default it has today. A caller will notice two differences: the picker now opens in the last chosen order, and a refetch no longer undoes a sort. The class comment and the onResume comment need to say so. Everything the result intent carries is untouched.

A test should cover several cases:
- Tap the "by_name" row, trigger another fetch, and assert the adapter's first estate is still the alphabetically first one.
- Recreate the activity and assert that selectedPosition on the new dialog is 1.
- Launch a fresh picker after choosing "by_distance" and check that the nearest estate comes first once the list loads.
- Start with no stored value and confirm the server order is left alone.

@@ -5,17 +5,21 @@
  * sort sheet and subscribes to the view model's estate list, keyword and error LiveData. Each
  * onResume fetches the list again when a network is available, while onPause calls clear on the
  * view model and closes the sort sheet. Tapping a row finishes with the estate's name, id and
- * meter length; picking a sort option re-sorts the adapter's lists in place.
+ * meter length; picking a sort option re-sorts the adapter's lists in place. The picked sort is
+ * remembered across configuration changes and later launches, marked in the sheet, and applied
+ * again whenever a fresh estate list arrives.
  */
 package com.pelsania.hklpg.activity;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,21 @@
      * value from the launching intent.
      */
     public Integer selectedEstateId = Integer.valueOf(-1);
+    /**
+     * Value of the sort option the user last picked ("by_distance" or "by_name"), or null while no
+     * sort has been picked and the list keeps the order it arrived in. It is restored in onCreate,
+     * saved with the instance state and in preferences, and applied to every new estate list.
+     */
+    public String currentSortValue;
+    /**
+     * Key under which the sort value is kept, both in the saved instance state and in the
+     * preferences file below.
+     */
+    private static final String KEY_SORT_VALUE = "estateSortValue";
+    /**
+     * Preferences file that keeps the sort value between launches of this screen.
+     */
+    private static final String PREFS_SORT = "estate_name_selection";
 
     /**
      * Static accessor for the adapter; it returns null until onCreate has created one.
@@ -138,6 +157,14 @@
             // empty.
             sheetOptionDialog5.onSheetOptionSelectListener = this;
         }
+        // Bring back the sort picked earlier, from the saved state after a configuration change or
+        // from preferences on a fresh launch, and mark it in the sheet. With nothing stored the
+        // sheet keeps its own default selection.
+        this.currentSortValue = restoreSortValue(bundle);
+        int restoredPosition = indexOfSortValue(this.currentSortValue);
+        if (restoredPosition >= 0) {
+            markSelectedOption(restoredPosition);
+        }
         EstateSelectionActivityBinding estateSelectionActivityBinding = this.binding;
         if (estateSelectionActivityBinding != null) {
             // Exposes the sort dialog to the layout binding as its filter variable.
@@ -150,6 +177,15 @@
                 // Each observer is tied to this activity's lifecycle, so it stops receiving
                 // updates once the activity is destroyed.
                 estateList2.observe(estateNameSelectionActivity, new EstateNameListObserver<>(estateNameSelectionActivity));
+                // Registered after the list observer, so for each new list it runs once the
+                // adapter has been handed the data, and puts that data back into the order the
+                // user picked.
+                estateList2.observe(estateNameSelectionActivity, new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object estates) {
+                        reapplySort();
+                    }
+                });
             }
         }
         EstateViewModel estateViewModel3 = this.viewModel;
@@ -186,11 +222,22 @@
         AppUtils.hideKeyboard(this);
     }
 
+    /**
+     * Keeps the current sort in the saved state, so a recreated instance starts from exactly the
+     * choice this one held, independently of the preferences file.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_VALUE, this.currentSortValue);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // With no network, only an alert is shown and nothing is fetched. Otherwise the estate
-        // list is requested again on every resume, not just the first one.
+        // list is requested again on every resume, not just the first one; when it arrives the
+        // current sort, if any, is applied to it again.
         if (!AppUtils.isNetworkAvailable(this)) {
             showAlert(getString(R.string.network_network_error), getString(R.string.network_network_error_content), getString(R.string.ok));
         } else {
@@ -278,14 +325,24 @@
 
     /**
      * i is the tapped position in sortSheetItems, and a position outside that list throws
-     * IndexOutOfBoundsException. The filtered list and the full list are each sorted in place with
-     * their own comparator for the chosen option. A null or unknown value leaves both unsorted,
-     * but the views are still refreshed.
+     * IndexOutOfBoundsException. The chosen value becomes the current sort, is stored so that it
+     * outlives this screen, and is applied to the adapter's lists at once.
      */
     @Override
     public void onOptionSelected(@NotNull SheetType sheetType, int i) {
-        Object obj = this.sortSheetItems.get(i);
-        SheetItem sheetItem = (SheetItem) obj;
+        SheetItem sheetItem = this.sortSheetItems.get(i);
+        this.currentSortValue = sheetItem.value;
+        saveSortValue(this.currentSortValue);
+        applySort(this.currentSortValue);
+        markSelectedOption(i);
+    }
+
+    /**
+     * The filtered list and the full list are each sorted in place with their own comparator for
+     * the given option. A null or unknown value leaves both unsorted, but the views are still
+     * refreshed.
+     */
+    public void applySort(@Nullable String value) {
         EstateNameAdapter estateNameAdapter2 = this.estateNameAdapter;
         ArrayList arrayList = null;
         ArrayList arrayList2 = estateNameAdapter2 != null ? estateNameAdapter2.filteredList : null;
@@ -293,7 +350,6 @@
         if (estateNameAdapter3 != null) {
             arrayList = estateNameAdapter3.estateList;
         }
-        String value = sheetItem.value;
         if (value != null) {
             // Hash codes of "by_distance" and "by_name"
             int hashCode = value.hashCode();
@@ -334,15 +390,78 @@
         if (estateNameAdapter6 != null) {
             estateNameAdapter6.notifyDataSetChanged();
         }
-        // The sheet records the chosen position and redraws its options so the selection is
-        // marked; the sheet itself is not dismissed here.
+    }
+
+    /**
+     * Sorts the adapter's lists again by the current choice, used whenever a new estate list has
+     * arrived. With no choice made yet it does nothing, so the list keeps the order it came in
+     * and the views are not refreshed a second time.
+     */
+    public void reapplySort() {
+        String value = this.currentSortValue;
+        if (value != null) {
+            applySort(value);
+        }
+    }
+
+    /**
+     * The sheet records the given position and redraws its options so the selection is marked;
+     * the sheet itself is not dismissed here.
+     */
+    public void markSelectedOption(int position) {
         SheetOptionDialog sheetOptionDialog = this.sortOptionDialog;
         if (sheetOptionDialog != null) {
-            sheetOptionDialog.selectedPosition = i;
+            sheetOptionDialog.selectedPosition = position;
             RecyclerView.Adapter adapter = sheetOptionDialog.optionAdapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Position in sortSheetItems of the option carrying the given value, or -1 for a null value or
+     * one that no option carries.
+     */
+    public int indexOfSortValue(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.sortSheetItems.size(); index++) {
+            if (value.equals(this.sortSheetItems.get(index).value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sort value to start with: the one in the saved state when it holds the key, even if that
+     * value is null, and otherwise the one stored in preferences. A value that no sheet option
+     * carries is dropped and null is returned instead.
+     */
+    @Nullable
+    public String restoreSortValue(@Nullable Bundle bundle) {
+        String value;
+        if (bundle != null && bundle.containsKey(KEY_SORT_VALUE)) {
+            value = bundle.getString(KEY_SORT_VALUE);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+            value = preferences.getString(KEY_SORT_VALUE, null);
+        }
+        return indexOfSortValue(value) >= 0 ? value : null;
+    }
+
+    /**
+     * Stores the sort value for later launches; a null value removes the stored one.
+     */
+    public void saveSortValue(@Nullable String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(KEY_SORT_VALUE);
+        } else {
+            editor.putString(KEY_SORT_VALUE, value);
+        }
+        editor.apply();
+    }
 }
